The autofit layout reads its enabled flag and its minimum and maximum text sizes from XML once, at construction. After that there is no way to change them, and no way to reach the sizer that the layout attached to a given child. Code that wants to switch autofitting off for a whole panel, or change the size bounds at runtime, has to rebuild the layout or re-add its children. These settings should be readable and changeable from code after construction. A change should take effect on children already in the layout as well as on children added later. Callers should also be able to get the sizer for a particular child.

Today the layout has three private fields, `autofitEnabled`, `minTextSize` and `maxTextSize`. They are filled in `readAttributes` from the styled attributes, with -1 meaning unset for both sizes. The only place they are used is `addView`. That method casts the child to `TextView` and builds a `TextAutoSizer` with `setEnabled(autofitEnabled)`. It applies the maximum in sp and the minimum in px, each only when it is positive, and stores the sizer in the `autofitHelpers` WeakHashMap keyed by the child. Nothing ever reads that map back, and nothing can write the three fields after the constructor runs. The settings are frozen, and the sizers the layout creates cannot be reached from outside.

What I want is a small runtime API on the layout itself. There will be a getter and setter pair for each of the three settings, plus a lookup that returns the sizer for a child. Each setter stores the new value in the field, so every later `addView` picks it up exactly as it does for XML values today. It also walks `autofitHelpers.values()` and pushes the value into every sizer that already exists. The map already holds exactly the children this layout configured, so it is the natural thing to iterate. I could loop over `getChildCount()` and `getChildAt` instead, but then I would have to look each sizer up in the map anyway. The map also excludes anything that never got a sizer.

The units have to stay consistent with the XML path. `readAttributes` reads the minimum as a pixel dimension, and `addView` applies it with `TypedValue.COMPLEX_UNIT_PX`. The maximum is a plain float that `addView` applies with `TypedValue.COMPLEX_UNIT_SP`. So the minimum setter takes pixels and the maximum setter takes sp. They use the same two `TypedValue` constants, and the getters return the stored numbers in those same units. I will name the parameters `sizePx` and `sizeSp` and say so in the Javadoc, because the asymmetry is easy to trip over. I am not changing the XML side, since existing layouts rely on how those attributes are read.

The awkward case is a non-positive size. `addView` treats -1 as "leave the sizer's default" and simply skips the call. The layout never learns what that default is, so it cannot restore it on a sizer that already has an explicit bound. I choose to mirror `addView`: a non-positive value is stored, so later children skip the call as today, but existing sizers are not touched. The Javadoc states this plainly, so nobody expects `setMinTextSize(-1)` to undo an earlier bound on current children.

The enabled setter has no such wrinkle. `setEnabled` already exists on the sizer and is called in `addView`, so the setter stores the flag and calls `setEnabled(enabled)` on every sizer in the map. `isAutofitEnabled` returns the field. The lookup, `getAutofitHelper(View)`, is just `autofitHelpers.get(child)`. It returns null for a view that was never added here, or one whose entry the weak map has dropped. Iterating `values()` on a WeakHashMap is safe as long as I do not modify the map inside the loop, and these loops only call methods on the sizers.

Take the existing usage as an example. The layout is built with `minTextSize` "12px" and `maxTextSize` "30", then one text view is added. Under the present lines the sizer for that text gets a max of 30 sp and a min of 12 px, and that is final. Under the new lines, `getMinTextSize()` returns 12.0 and `getMaxTextSize()` returns 30.0. A later `setMaxTextSize(40f)` stores 40 and calls `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 40)` on that text's sizer, so the existing child sees the new bound immediately. A second child added afterwards also gets 40 sp. The construction and `addView` calls themselves behave exactly as before.

A second example covers the skip rule. On the same layout, `setMinTextSize(0f)` stores 0 and leaves the first child's sizer at 12 px, because 0 is not greater than 0. A child added after that goes through `addView`, sees `minTextSize > 0` as false, and keeps its sizer's own default minimum. `setAutofitEnabled(false)` flips the field and disables the existing sizer. Every later child is then created with `setEnabled(false)`, just as if the XML had said so.

Nothing else in the file has to change in behaviour. `addView` keeps its cast, its order of calls and its comments, which remain accurate. I update the class header comment to say the settings can also be changed at runtime and that changes reach existing children. I also update the `readAttributes` Javadoc so that its note about units points at the setters too. No new imports are needed. `TypedValue`, `View`, `TextAutoSizer` and the map are already in use, and none of the new method names clash with anything `FrameLayout` declares.

A test should build the layout with the same attributes, add a text view, and assert that `getAutofitHelper(text)` is non-null. It should assert that `getMinTextSize()` and `getMaxTextSize()` report 12 and 30, and that they change after the setters run. It should check that `setAutofitEnabled(false)` is reflected both by `isAutofitEnabled()` and on a child added later. It should also pin down that `getAutofitHelper` returns null for a view that was never added.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that attaches a TextAutoSizer to each child as it is added. Each sizer is set up
  * from the layout's XML attributes for enabled, minimum text size and maximum text size. The
- * sizers are kept in a WeakHashMap keyed by the child view.
+ * sizers are kept in a WeakHashMap keyed by the child view. The same three settings can also be
+ * read and changed at runtime; a change reaches every child that already has a sizer as well as
+ * children added later.
  */
 package com.solrefen.android.ui.controls;
 
@@ -42,7 +44,8 @@
 
   /**
    * Both sizes use -1 as "unset". The minimum is read as a dimension converted to pixels, while
-   * the maximum is read as a plain float that addView later treats as sp.
+   * the maximum is read as a plain float that addView later treats as sp. The runtime setters
+   * take the same units.
    */
   private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
     boolean enabled = true;
@@ -76,4 +79,62 @@
     }
     autofitHelpers.put(tv, autofitter);
   }
+
+  /**
+   * Returns the sizer attached to the given child, or null if the child was not added to this
+   * layout or its entry has since been dropped.
+   */
+  public TextAutoSizer getAutofitHelper(View child) {
+    return autofitHelpers.get(child);
+  }
+
+  public boolean isAutofitEnabled() {
+    return autofitEnabled;
+  }
+
+  /**
+   * Turns autofitting on or off for every child already added and for children added later.
+   */
+  public void setAutofitEnabled(boolean enabled) {
+    autofitEnabled = enabled;
+    for (TextAutoSizer autofitter : autofitHelpers.values()) {
+      autofitter.setEnabled(enabled);
+    }
+  }
+
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
+  /**
+   * Sets the minimum text size in pixels. A positive value is applied to every existing child;
+   * a non-positive value is only stored, so existing children keep their current minimum and
+   * children added later keep their sizer's own default.
+   */
+  public void setMinTextSize(float sizePx) {
+    minTextSize = sizePx;
+    if (sizePx > 0) {
+      for (TextAutoSizer autofitter : autofitHelpers.values()) {
+        autofitter.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+      }
+    }
+  }
+
+  public float getMaxTextSize() {
+    return maxTextSize;
+  }
+
+  /**
+   * Sets the maximum text size in sp. A positive value is applied to every existing child;
+   * a non-positive value is only stored, so existing children keep their current maximum and
+   * children added later keep their sizer's own default.
+   */
+  public void setMaxTextSize(float sizeSp) {
+    maxTextSize = sizeSp;
+    if (sizeSp > 0) {
+      for (TextAutoSizer autofitter : autofitHelpers.values()) {
+        autofitter.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+      }
+    }
+  }
 }
